The aspect grid cells opt out of RecyclerView recycling entirely. `bindValues` changes layout params, text sizes, gravity, colours, tags and click listeners, and nothing puts them back, so a reused cell would keep whatever the previous position left behind. For a large grid this means a new view per cell while scrolling.

Make the cell holder safe to recycle. Every bind should start from the same state a freshly inflated cell has. A cell without an aspect must never keep a glyph, tag or click target from another position. What each grid type displays and how clicks are dispatched stays exactly as it is today.

Today the constructor sets the cell size, the two text sizes and the astro typeface. It then calls `setIsRecyclable(false)`, and the comment next to it explains why: `bindValues` replaces layout params and text sizes per cell, and recycling would carry those changes to another position. That is an honest workaround, but it gives up view reuse for the whole grid. The adapter calls `bindValues(aspect, gridType)` for every position. So the cost is one inflated cell per position that scrolls into view, plus garbage for every cell that scrolls out. An aspect grid is a square of body pairs, so the cell count grows quadratically with the number of bodies.

The real cause is that `bindValues` is written as if it always ran on a fresh view. Each branch sets only what it needs and relies on the inflated layout for everything else. I can list what leaks if recycling were simply switched back on.

The distance branch sets the glyph, its colour, the tag and an `OnClickAspect` listener only when `aspectEnum != null`. Take a distance grid in which a cell with an aspect is reused for a pair without one. The new cell would still show the old glyph. It would still carry the old `Aspect` as its tag. Clicking it would open the previous pair's aspect.

The midsum branch has the same problem with its tag and listener. Its background is fine, because it always picks either `triangle_tinted` or `border`.

The aspects branch causes a different kind of leak. When neither orbit nor applying/separating is enabled, it gives `aspectChar` a fresh `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. It never restores the layout's own params. When the orbit flag is set, it changes `aspectAppl` gravity to `CENTER_HORIZONTAL` and never puts the original gravity back. `Core.GRAPHIC_OPTIONS` is a global that can change between binds, so a reused holder could keep a centred glyph after the user turns the orbit display on.

Text sizes leak the same way. The midsum branch shrinks `aspectChar` to `(int)(signFontSize * 0.7)`. The distance branch switches both views to the sign and orb sizes. Neither the sizes from the constructor nor `aspectAppl`'s text colour are ever restored.

I could fix each branch by adding `else` arms that clear what the branch did not set. That spreads the cleanup over three branches and makes it easy to miss one field the next time a branch changes. I would rather have one place that knows the neutral state of a cell and applies it at the top of every bind. After that, each branch only describes what it adds.

That neutral state has to come from the inflated layout, not from values I make up. So the constructor captures it after the `findViewById` calls: the layout params `aspectChar` was inflated with, the gravity and the text colour list of `aspectAppl`, and whether `gridBG` is clickable. For the text sizes, the constructor already receives `fontSize` and `applFontSize`. It stores `fontSize` as `charFontSize` but drops `applFontSize`, so that one needs a field too.

A private reset method then restores all of this. It clears the tag and the click listener, restores the glyph's layout params and size, and empties both texts. For `aspectAppl` it restores size, gravity and colours. It is cleaner to keep the captured `ViewGroup.LayoutParams` instance than to copy it. The aspects branch never mutates it; it always builds a new `RelativeLayout.LayoutParams` when it centres the glyph. Restoring is then a plain `setLayoutParams` with the original object. That needs an import of `android.view.ViewGroup`, and `android.content.res.ColorStateList` for the colours, since `getTextColors()` returns a full colour list rather than a single int.

One platform detail matters for the listener. `View.setOnClickListener(null)` marks the view clickable as a side effect. The reset therefore calls `setClickable(defaultClickable)` after clearing the listener, so a cell without an aspect ends up exactly as clickable as the layout made it. I deliberately do not reset the background. All three grid types set it themselves, and an unknown type should keep behaving as it does now.

With a single reset in place, the early `OnClickAspect` assignments inside the distance and midsum branches are redundant. They were already dead: whenever `aspectEnum != null`, the call to `setOnClickListener(this.gridBG, asp)` at the end of `bindValues` replaces them with the chart-dependent handler. In Transit or Solar mode, for example, the end result is `OnClickAspectTransit`. Dropping them makes the end of `bindValues` the only place a listener is attached, and click dispatch does not change for any chart mode.

While I am in the aspects branch, I also read the two flag tests once into `showOrb` and `showApplSepa`. Today the same bit masks are computed twice, once to build the label and once more, with the operands swapped, to decide whether to centre the glyph. Reading them into locals guarantees both decisions see the same flags and makes the neither-flag case easy to read. The masks themselves stay the same, so an option id of 3 still tests mask 8.

Now a concrete case in a distance grid. Position A has a trine; position B has no aspect and a distance of 47°. Under the present lines with recycling enabled, binding B onto A's holder would leave A's trine glyph and colour, set the distance text and sizes, and keep A's tag and A's listener. With the new lines, B shows an empty glyph and the formatted 47° distance at `orbFontSize`. Its tag is null, it has no listener, and its clickable flag is whatever the layout declared. A midsum example: after a midsum cell shrank the glyph to 28 px from a `signFontSize` of 40, an aspects-grid bind on that holder now starts from `charFontSize` again instead of 28 px.

Edge cases. The first bind of a fresh holder runs the reset too. It re-applies the same layout params and sizes the constructor set, so the only difference is that both texts are emptied before the branch writes them. That matters only for the distance glyph of a cell without an aspect, which the layout probably leaves empty anyway. The midsum branch still calls `getSign` on every cell and still assumes the result is not null, as it did before. The aspects branch still assumes `aspectEnum` is set, as it did before.

On the caller side, nothing changes in the constructor signature or in `bindValues`. The adapter still constructs holders with the grid width, `charFontSize`, `applFontSize` and the rest, and binds them the same way. It will probably start receiving recycled holders in `onBindViewHolder`, which is exactly what the reset is for. Removing `setIsRecyclable(false)` makes its comment false, so I replace it with one that says why recycling is safe now.

A test should bind one holder twice and pin down the state after the second bind. Use a distance-grid aspect with an `aspectEnum`, then one without. After the second bind, the glyph text should be empty, the tag null, and `hasOnClickListeners()` false. A second test should bind an aspects cell with both flags off and then with the orbit flag on. It should check that `aspectChar` has its inflated layout params back and `aspectAppl` has centred gravity.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     private final int charFontSize;
     private final int signFontSize;
     private final int orbFontSize;
+    private final int applFontSize;
+    // What the inflated layout gives the text views and the cell; resetCell restores these
+    // before every bind so a recycled holder starts from the same state as a fresh one.
+    private final ViewGroup.LayoutParams defaultCharParams;
+    private final int defaultApplGravity;
+    private final ColorStateList defaultApplColors;
+    private final boolean defaultClickable;
     protected Context context;
 
     public HolderAspect(View itemView, int gridSize, int fontSize, int applFontSize, int signFontSize, int orbFontSize, Context context) {
@@ -40,6 +49,7 @@
         this.charFontSize = fontSize;
         this.signFontSize = signFontSize;
         this.orbFontSize = orbFontSize;
+        this.applFontSize = applFontSize;
         // Width and height are both gridSize, so every cell is a square.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridSize, gridSize);
 
@@ -47,39 +57,46 @@
         this.aspectChar = itemView.findViewById(R.id.aspect_grid);
         this.aspectAppl = itemView.findViewById(R.id.aspect_grid_appl);
 
+        this.defaultCharParams = aspectChar.getLayoutParams();
+        this.defaultApplGravity = aspectAppl.getGravity();
+        this.defaultApplColors = aspectAppl.getTextColors();
+        this.defaultClickable = gridBG.isClickable();
+
         aspectChar.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         aspectAppl.setTextSize(TypedValue.COMPLEX_UNIT_PX, applFontSize);
         aspectChar.setTypeface(Core.ASTRO_FONT);
         this.gridBG.setLayoutParams(params);
-        // bindValues replaces layout params and text sizes per cell, and recycling would carry
-        // those changes to another position.
-        setIsRecyclable(false);
+        // bindValues starts every cell from the defaults captured above, so the holder can be
+        // recycled for another position without carrying glyphs, sizes or listeners along.
     }
 
     @SuppressLint("SetTextI18n")
     public void bindValues(Aspect asp, int type) {
         AW.ASPECTS aspectEnum = asp.getAspectEnum();
+        resetCell();
 
         if (type == AdapterAspectsGrid.GRID_TYPE_ASPECTS) {
             this.gridBG.setBackgroundResource(R.drawable.border);
             this.aspectChar.setText(String.format("%c", (char) aspectEnum.getAspectChar()));
             this.aspectChar.setTextColor(aspectEnum.getAspectColor());
 
+            // Option id n is tested as bit 1 << n of the flags; an id of 3, for example, tests
+            // mask 8. The flags are read once per bind so both decisions below agree.
+            boolean showOrb = (Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.AspectarianShowOrbit.getId())) != 0;
+            boolean showApplSepa = (Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.AspectarianShowApplSepa.getId())) != 0;
+
             String label = "";
-            // Option id n is tested as bit 1 << n of the flags; an id of 3, for example, tests
-            // mask 8.
-            if (( Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.AspectarianShowOrbit.getId())) != 0)
+            if (showOrb)
             {
                 label += CalcHelper.getDegreeShortStrNoLeadingZero(asp.getAspectOrbDec());
                 this.aspectAppl.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-            if (( Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.AspectarianShowApplSepa.getId())) != 0)
+            if (showApplSepa)
                 label += asp.isAppl() ? "a" : "s";
 
             // With neither flag set, the glyph is centred in the cell and the second line is
-            // emptied.
-            if (( Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.AspectarianShowApplSepa.getId())) == 0 &&
-                    ( Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.AspectarianShowOrbit.getId())) == 0)
+            // emptied. Otherwise the glyph keeps the layout position that resetCell restored.
+            if (!showOrb && !showApplSepa)
             {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -96,12 +113,12 @@
             this.gridBG.setTag(asp);
         } else if (type == AdapterAspectsGrid.GRID_TYPE_DISTANCE) {
             this.gridBG.setBackgroundResource(R.drawable.border);
-            // Cells without an aspect still show the distance, but get no glyph, tag or listener.
+            // Cells without an aspect still show the distance, but keep the empty glyph, tag and
+            // listener left by resetCell. The listener for the others is set at the end.
             if (aspectEnum != null) {
                 this.aspectChar.setText(String.format("%c", (char) aspectEnum.getAspectChar()));
                 this.aspectChar.setTextColor(aspectEnum.getAspectColor());
                 this.gridBG.setTag(asp);
-                this.gridBG.setOnClickListener(new OnClickAspect(asp, context));
             }
 
             this.aspectChar.setTextSize(TypedValue.COMPLEX_UNIT_PX, signFontSize);
@@ -110,14 +127,11 @@
             this.aspectAppl.setText(CalcHelper.getFullDegreeShortStrNoLeadingZero(asp.getDistance()));
 
         } else if (type == AdapterAspectsGrid.GRID_TYPE_MIDSUMS) {
-            AW.SIGNS sign = null;
-            if (aspectEnum != null) {
+            if (aspectEnum != null)
                 this.gridBG.setTag(asp);
-                this.gridBG.setOnClickListener(new OnClickAspect(asp, context));
-            }
             // The sign comes from the midsum position whether or not there is an aspect; the
             // tinted triangle marks cells that do have one.
-            sign = CalcHelper.getSign(asp.getMidsum());
+            AW.SIGNS sign = CalcHelper.getSign(asp.getMidsum());
             this.gridBG.setBackgroundResource(aspectEnum != null ? R.drawable.triangle_tinted: R.drawable.border );
 
             // The sign glyph is drawn at 70% of the sign size, for example 40 px becomes 28 px.
@@ -131,8 +145,29 @@
         }
 
         //Listener: OnClick
+        // This is the only place a cell gets a listener; cells without an aspect keep the
+        // cleared listener from resetCell.
         if (aspectEnum != null)
             setOnClickListener(this.gridBG, asp);
+    }
+
+    // Brings the cell back to the state the constructor leaves it in, so that a recycled holder
+    // carries nothing over from the position it showed before. The background is left to the
+    // grid types, which all set it themselves.
+    private void resetCell() {
+        this.gridBG.setTag(null);
+        // setOnClickListener(null) marks the view clickable, so the layout's value is restored after.
+        this.gridBG.setOnClickListener(null);
+        this.gridBG.setClickable(defaultClickable);
+
+        this.aspectChar.setLayoutParams(defaultCharParams);
+        this.aspectChar.setTextSize(TypedValue.COMPLEX_UNIT_PX, charFontSize);
+        this.aspectChar.setText("");
+
+        this.aspectAppl.setTextSize(TypedValue.COMPLEX_UNIT_PX, applFontSize);
+        this.aspectAppl.setGravity(defaultApplGravity);
+        this.aspectAppl.setTextColor(defaultApplColors);
+        this.aspectAppl.setText("");
     }
 
     //Listenerfunktion
